A coupon card with status "3" shows its take-down/put-up, clearing and edit actions greyed out, but only edit really ignores a tap. The other two still call the caller's listeners. The take-down/put-up label is also never set for that status, so a reused card keeps "下架" or "上架" from the coupon it showed before.

Rework the action part of the card so that all three actions on a cleared coupon are inert as well as grey, and the label falls back to the layout's own text. Cards with any other status must look and behave as they do now.

The status branch in bind treats "3" as cleared. It loads three "deful" icons, paints soldOutTitle, clearingTitle and editTitle in color_D8D8D8 and sets couponsState to "已清算". Nothing in that branch touches the click behaviour. Further down, soldOutLayout and clearingLayout receive soldOutListener and clearingListener unconditionally, whatever the status is. Only the edit listener compares couponStatus with "3" before it does anything.

So the card promises something that the code does not keep. Two of the three grey actions are live, and a user who taps clearing on an already cleared coupon triggers the caller's clearing listener again. Whether that listener guards itself against status "3" still has to be checked, but the card should not depend on it, because the card is what draws the action as unavailable.

The second fault is in the same branch. soldOutTitle.text is assigned only in the two non-"3" cases, "下架" for status "1" and "上架" for everything else. The cleared branch sets a colour and leaves the text alone. CouponsViewHolder wraps a CouponsManagementView and forwards bind to it, so one view is probably bound to many coupons as the list scrolls, and the previous coupon's label then survives.

Take a card that is bound first to a coupon with status "1" and then to one with status "3". Under the present lines the second bind leaves soldOutTitle at "下架" in grey, while the same cleared coupon on a card last bound to status "2" reads "上架". With the new lines both cards show the text that the layout gives soldOutTitle, because that text is read once, before any bind, and put back by the cleared branch.

The tap example is just as direct. With status "3", a tap on clearingLayout runs clearingListener.onClick today. Under the new lines the layout is disabled, so the touch produces no click, and the handler itself also declines to forward one. With status "1" the layout is enabled and clearingListener.onClick receives the same clicked view, with the coupon in its tag as before.

Both faults have one cause: each action consists of a layout, an image and a title held in separate fields, and every branch must remember to update each piece. I could patch this with one more text assignment and two more status checks, but the next status or action would invite the same omission. I prefer to group the three views into a small private class, CouponAction, where icon, label, colour and enabled state are always set together by one function, show.

CouponAction offers enable and disable, which differ in the colour and the enabled flag they pass on. The label is optional for enable and falls back to the layout text, which suits clearing and edit, since the status branches never give those two a text of their own. For them, writing the default label back on each bind changes nothing that a user can see. The take-down/put-up action passes "下架" or "上架" explicitly, so those two cases keep their wording.

For the cleared label I considered hard-coding one of the two words. Neither is clearly right for a coupon that can no longer be put up or taken down, and choosing one would change what a freshly inflated card shows today. Restoring the layout text makes a reused card equal to a fresh one, which is the least surprising result. It does rely on reading title.text in the constructor, before the first bind, and the property initialisers guarantee that order.

For the inert state I set isEnabled on the action's layout instead of removing its listener. A disabled view also tells accessibility services that the action is unavailable, which a silent no-op does not. The layout stays clickable, so a tap on it is still consumed there and does not fall through to whatever lies behind it. If the layouts use a background with a disabled state, that state will now appear, which probably suits a grey action but deserves a look on screen.

I also keep a status check at click time, moved from the edit listener into bindClick. The present edit code reads couponStatus from the captured object when the tap happens, not when the card is bound. If some code sets the status to "3" on that object before the card is bound again, edit is already blocked, and relying on isEnabled alone would lose that. Placing the check in bindClick preserves it for edit and gives the other two actions the same protection.

The caller's side stays compatible. The signature of bind does not change, so CouponsViewHolder passes the same coupon and the same two listeners. Those listeners still receive the action layout as the clicked view, and its tag still holds the CouponsGroupInfo. The edit layout now carries the tag too, because it goes through the same function, but its own listener uses the captured coupon and does not read it. The one difference for callers is the intended one: neither listener runs for a cleared coupon.

Reuse in the other direction matters as well, because a disabled flag that is never reset would be worse than the present fault. A card that goes from status "3" to status "1" passes through enable for all three actions, which sets isEnabled back to true, restores color_191919 and loads the normal icons. Since each branch calls either enable or disable on every action, no path leaves a flag from the previous coupon. The verification click is not one of these actions, so it still opens the charge-off detail for any status.

A test should bind one view in sequence rather than a new view per case. It should pin that status "1" followed by "3" restores the layout label, disables all three layouts and calls neither listener on performClick, which skips the enabled check and so exercises the click-time guard. Going back to "1" should give "下架", enabled layouts and one call per tap with the right coupon in the tag. A last case should change couponStatus to "3" after binding and confirm that a click is still held back.

@@ -3,7 +3,8 @@
  * label, action icons and colours, a coloured count summary, and click handling. The
  * take-down/put-up and clearing actions use listeners supplied by the caller. Those listeners find
  * the coupon through the view tag. Edit and verification clicks are handled here and open other
- * screens by couponId.
+ * screens by couponId. On a cleared coupon the take-down/put-up, clearing and edit actions are
+ * disabled and take no clicks.
  */
 package com.solnonix.sysongyportal.adapter.home.coupons.managment
 
@@ -33,15 +34,9 @@
     private val residueNum = view.findViewById<TextView>(R.id.residueNum)
     private val verificationInfo = view.findViewById<ConstraintLayout>(R.id.verificationInfo)
 
-    private val soldOutLayout = view.findViewById<LinearLayout>(R.id.soldOutLayout)
-    private val soldOutImage = view.findViewById<ImageView>(R.id.soldOutImage)
-    private val soldOutTitle = view.findViewById<TextView>(R.id.soldOutTitle)
-    private val clearingLayout = view.findViewById<LinearLayout>(R.id.clearingLayout)
-    private val clearingImage = view.findViewById<ImageView>(R.id.clearingImage)
-    private val clearingTitle = view.findViewById<TextView>(R.id.clearingTitle)
-    private val editLayout = view.findViewById<LinearLayout>(R.id.editLayout)
-    private val editImage = view.findViewById<ImageView>(R.id.editImage)
-    private val editTitle = view.findViewById<TextView>(R.id.editTitle)
+    private val soldOutAction = CouponAction(R.id.soldOutLayout,R.id.soldOutImage,R.id.soldOutTitle)
+    private val clearingAction = CouponAction(R.id.clearingLayout,R.id.clearingImage,R.id.clearingTitle)
+    private val editAction = CouponAction(R.id.editLayout,R.id.editImage,R.id.editTitle)
     private val couponSill = view.findViewById<TextView>(R.id.couponSill)
     fun bind(couponsGroupInfo: CouponsGroupInfo,soldOutListener:View.OnClickListener,clearingListener:View.OnClickListener){
         // couponSill is parsed as a number, so a non-numeric string throws NumberFormatException.
@@ -54,28 +49,20 @@
 
         // status "3": cleared, all actions shown disabled
         if("3" == couponsGroupInfo.couponStatus){
-            ImageGlideLoadUtils.loadMipmapImage(activity,R.mipmap.coupons_soldout_deful,soldOutImage)
-            ImageGlideLoadUtils.loadMipmapImage(activity,R.mipmap.coupons_clearing_deful,clearingImage)
-            ImageGlideLoadUtils.loadMipmapImage(activity,R.mipmap.coupons_edit_deful,editImage)
-            soldOutTitle.setTextColor(activity.resources.getColor(R.color.color_D8D8D8))
-            clearingTitle.setTextColor(activity.resources.getColor(R.color.color_D8D8D8))
-            editTitle.setTextColor(activity.resources.getColor(R.color.color_D8D8D8))
+            soldOutAction.disable(R.mipmap.coupons_soldout_deful)
+            clearingAction.disable(R.mipmap.coupons_clearing_deful)
+            editAction.disable(R.mipmap.coupons_edit_deful)
             couponsState.text = "已清算"
         }else{
-            soldOutTitle.setTextColor(activity.resources.getColor(R.color.color_191919))
-            clearingTitle.setTextColor(activity.resources.getColor(R.color.color_191919))
-            editTitle.setTextColor(activity.resources.getColor(R.color.color_191919))
-            ImageGlideLoadUtils.loadMipmapImage(activity,R.mipmap.coupons_clearing,clearingImage)
-            ImageGlideLoadUtils.loadMipmapImage(activity,R.mipmap.coupons_edit,editImage)
+            clearingAction.enable(R.mipmap.coupons_clearing)
+            editAction.enable(R.mipmap.coupons_edit)
             // Status "1" offers the take-down action. Any other non-"3" status offers put-up with
             // the shelves icon.
             if("1" == couponsGroupInfo.couponStatus) {
-                ImageGlideLoadUtils.loadMipmapImage(activity,R.mipmap.coupons_soldout,soldOutImage)
-                soldOutTitle.text = "下架"
+                soldOutAction.enable(R.mipmap.coupons_soldout,"下架")
                 couponsState.text = "已上架"
             }else{
-                ImageGlideLoadUtils.loadMipmapImage(activity,R.mipmap.coupons_shelves,soldOutImage)
-                soldOutTitle.text = "上架"
+                soldOutAction.enable(R.mipmap.coupons_shelves,"上架")
                 couponsState.text = "未上架"
             }
         }
@@ -98,20 +85,13 @@
                 "<font color='#606060'>   未领取:</font><font color='#191919'><b>${couponsGroupInfo.couponSurplus}</b></font>"
         residueNum.text = Html.fromHtml(num)
 
-        // The tag lets the shared listeners read which coupon was tapped from the clicked view.
-        soldOutLayout.tag = couponsGroupInfo
-        clearingLayout.tag = couponsGroupInfo
+        soldOutAction.bindClick(couponsGroupInfo,soldOutListener)
+        clearingAction.bindClick(couponsGroupInfo,clearingListener)
 
-        soldOutLayout.setOnClickListener(soldOutListener)
-        clearingLayout.setOnClickListener(clearingListener)
-
-        // The status check uses the coupon captured at bind time, so tapping edit on a status "3"
-        // card does nothing.
-        editLayout.setOnClickListener(object : View.OnClickListener{
+        // bindClick holds back clicks on a cleared coupon, so this only opens the edit screen.
+        editAction.bindClick(couponsGroupInfo,object : View.OnClickListener{
             override fun onClick(v: View?) {
-               if("3" != couponsGroupInfo.couponStatus){
-                   intentStationAddCoupons(activity,couponsGroupInfo.couponId)
-               }
+                intentStationAddCoupons(activity,couponsGroupInfo.couponId)
             }
         })
 
@@ -122,4 +102,40 @@
             }
         })
     }
+
+    // One icon-and-label action of the card. Icon, label, colour and enabled state are always set
+    // together, so a reused card keeps nothing from the coupon it showed before.
+    private inner class CouponAction(layoutId: Int,imageId: Int,titleId: Int){
+        private val layout = view.findViewById<LinearLayout>(layoutId)
+        private val image = view.findViewById<ImageView>(imageId)
+        private val title = view.findViewById<TextView>(titleId)
+        // The text from the layout, read before the first bind.
+        private val defaultLabel: CharSequence = title.text
+
+        fun enable(icon: Int,label: CharSequence = defaultLabel){
+            show(icon,label,R.color.color_191919,true)
+        }
+
+        fun disable(icon: Int){
+            show(icon,defaultLabel,R.color.color_D8D8D8,false)
+        }
+
+        private fun show(icon: Int,label: CharSequence,color: Int,enabled: Boolean){
+            ImageGlideLoadUtils.loadMipmapImage(activity,icon,image)
+            title.text = label
+            title.setTextColor(activity.resources.getColor(color))
+            layout.isEnabled = enabled
+        }
+
+        fun bindClick(couponsGroupInfo: CouponsGroupInfo,listener: View.OnClickListener){
+            // The tag lets the shared listeners read which coupon was tapped from the clicked view.
+            layout.tag = couponsGroupInfo
+            // The status is read at click time, so a coupon cleared after bind is held back too.
+            layout.setOnClickListener { v ->
+                if("3" != couponsGroupInfo.couponStatus){
+                    listener.onClick(v)
+                }
+            }
+        }
+    }
 }
